On the ratings card, the first tap on a star is final. The rating is sent at once, the stars disappear, and the thank-you button that replaces them does nothing, so a mis-tap leaves a wrong rating on the item. Give the user about five seconds after choosing stars to pick a different number or cancel, with the chosen stars still on screen. Only the last choice should be posted, once, with the thank-you shown then. Leaving the screen or reusing the card must send a waiting rating straight away, not lose it. An empty selection should never be posted.

The star listener on this card does two things in a row. It calls `setupUiComponents(true)`, which hides the session layout, the title, the separator and the star bar and shows the thank-you button, and then it calls `submitFullReview` with the rating, an empty comment and the item id. Nothing sits between the tap and the post. The button that appears is made non-clickable, so the card offers no way back.

That is a poor fit for a small star bar inside a scrolling feed. A finger that lands one star off, or that was only meant to scroll, produces a real review. What I want is a short period in which the choice is held on the card and can be corrected, after which it goes out as it does today.

Take a user who wants 4 stars but touches 2. Under the present lines `onRatingChanged(2)` runs, the star bar becomes `GONE`, and a review with rating 2 is posted; there is nothing left to tap. With the new behaviour the 2 is stored and a 5000 ms timer starts. If the user touches the fourth star two seconds later, `onRatingChanged(4)` replaces the stored value and restarts the timer, and one review with rating 4 is posted five seconds after that second tap.

The second example is a plain accident: a touch on star 3 while scrolling. Today a 3 is posted. In the new version the card shows a cancel button beside the chosen stars; tapping it removes the timer, clears the held rating, sets the star bar back to 0 and returns the card to its unrated look. Nothing reaches `Reviewer` at all.

I consider a confirmation dialog and decide against it. It would add a step to every rating, including the many correct ones, and it needs a context that can host a window. One fragment creates this view with `getActivity()` and the other with an `mContext` field, which is probably an activity too, but I would rather not rest the feature on that. Holding the rating inside the view needs only the view's own `postDelayed` and `removeCallbacks`.

A boolean is no longer enough to describe the card, because the waiting period is neither unrated nor rated. I replace the parameter of `setupUiComponents` with a private three-value enum. Unrated shows the controls and hides the button, rated does the reverse, and the waiting state shows both. Keeping the controls visible while waiting matters: the user sees what was picked and can correct it by simply touching another star. The method is private, so no caller is affected by the signature.

For the button label I reuse the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. That means the thank-you label has to come back afterwards. It probably comes from the layout, so I read it from the button once per render, before the card state is applied, and `setupUiComponents` writes it back in every state except the waiting one. Since a render first settles any held rating, the label read at that point is never the cancel text.

Clickability has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so outside the waiting state I clear the listener first and only then call `setClickable(false)`. In that order the thank-you button stays inert, just as it is now. I also set the text colour in all states instead of only the rated one; when the card is unrated the button is hidden, so nobody sees a difference there.

Delaying the post creates a risk that does not exist today: the rating can be lost if the view goes away before the timer fires. I close that by sending the held rating early whenever the view is detached or its window stops being visible. Detaching covers leaving the fragment or a card being scrolled out, and window visibility covers the user going to the home screen. `submitFullReview` already hands `Reviewer` the application context, so posting during teardown does not depend on the view's own context.

The view can also be rendered again while a rating is waiting, possibly for another item. The held item id is stored with the rating, and `renderSingleItem` settles whatever is held before it binds anything. The old rating therefore goes to the old item, and the new item starts clean. If the same item is rendered again, the window simply ends early and the cached rated state decides what the card shows, as before. Whether that cache is updated immediately by the post probably depends on `Reviewer`, and the question is the same today.

All these paths can overlap: a detach usually brings a window visibility change with it, and the timer may be due at the same moment. The sending method therefore checks a flag first, and it clears that flag and removes the callback before it posts. Whichever path arrives first sends the rating, and the others return without doing anything. I use a separate boolean instead of treating a null item id as nothing waiting, so an item with an odd id is still posted the way it is now.

Cancelling sets the star bar to 0 from code, and I do not want to rely on `DDRatingBar` staying silent about that. If it did notify, the listener would hold a rating of 0 and post it five seconds later, the very opposite of cancelling. So the listener ignores anything of 0 or less. Today such a callback would be posted as it stands, but an empty bar is not an opinion, so dropping it is right in its own terms too.

One thing has to be checked by eye. Until now the star bar and the button are never visible together, and the waiting state shows both. The controls are hidden one by one, separately from the button, which suggests that they are siblings in a stacked layout, but I have to confirm in `ratings_to_complete_card` that they do not overlap. The star bar probably keeps the chosen stars drawn after a touch as well, and that is worth confirming in the same pass.

Tests should pin down the posting more than the visibility. Choosing 2 and then 4 inside the window should give exactly one post, with 4 and an empty comment. Choosing 3 and cancelling should give none, even after the five seconds have passed. Choosing 5 and detaching at once should give one post and no second one from the timer. Rendering item B while a rating for item A is waiting should post to A. Finally, the button should carry its thank-you text and ignore taps once the rating is sent. The constructor is untouched, so both fragments keep creating the card as they do now.

@@ -2,8 +2,10 @@
  * Renders an activity feed entry that asks the user to rate an item. It shows the item title, the
  * average rating, the review count, and a star bar for the user's own rating. renderSingleItem
  * binds the views, then setupUiComponents switches between the rating controls and a thank-you
- * button according to the cached rated state. Choosing stars switches straight to the thank-you
- * state and posts the rating with an empty comment through Reviewer.
+ * button according to the cached rated state. Choosing stars holds the rating for a few seconds,
+ * during which it can be changed or cancelled. Then, or earlier if the card goes away or is
+ * rendered again, the card switches to the thank-you state and posts the rating with an empty
+ * comment through Reviewer.
  */
 package me.welretor.ui.cards;
 
@@ -30,6 +32,11 @@
 
 public class RatingsCardActivityInfoView extends ActivityInfoView {
 
+    // How long a chosen rating can still be changed or cancelled before it is posted.
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+
+    private enum CardState { UNRATED, PENDING, RATED }
+
     @BindView(R.id.rating_card_average_rating_text)
     TextView mAverageRatingText;
 
@@ -53,6 +60,17 @@
 
     private LinearLayout mRateSessionLayout;
     private Context mContext;
+    private CharSequence mThankYouText;
+    private boolean mHasPendingRating;
+    private int mPendingRating;
+    private String mPendingItemId;
+
+    private final Runnable mSubmitPendingRating = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingRating();
+        }
+    };
 
     public RatingsCardActivityInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,10 @@
     @Override
     protected void renderSingleItem(ActivityFeedItem feedItem) {
 
+        // A rating still waiting belongs to the item shown so far, so it is sent before the card
+        // is reused.
+        submitPendingRating();
+
         // Binding happens on each render, since the fields are filled only here and not in the
         // constructor.
         ButterKnife.bind(this);
@@ -73,6 +95,8 @@
             // Looked up by id rather than bound. It must be set before setupUiComponents, which
             // changes its visibility.
             mRateSessionLayout = (LinearLayout) findViewById(R.id.rate_session_layout);
+            // Kept because the button reads "cancel" while a rating is pending.
+            mThankYouText = mThankYouButton.getText();
 
             boolean hasUserRated = false;
             // The cached rated state for this item decides whether the card opens in thank-you
@@ -81,7 +105,7 @@
                 hasUserRated = true;
             }
 
-            setupUiComponents(hasUserRated);
+            setupUiComponents(hasUserRated ? CardState.RATED : CardState.UNRATED);
 
             final int reviewsCompleted = ratings.getRatingReviews();
             mRatingCardBody.setText(ratings.getItemTitle());
@@ -112,10 +136,10 @@
             mUserRating.setOnRatingChangeListener(new DDRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(int rating) {
-                    // The UI switches to thank-you before the review is posted and does not wait
-                    // for a result.
-                    setupUiComponents(true);
-                    submitFullReview(rating, "", ratings.getItemId());
+                    // An empty bar, as after a cancel, is not a rating.
+                    if (rating > 0) {
+                        holdRating(rating, ratings.getItemId());
+                    }
                 }
             });
         }
@@ -126,24 +150,78 @@
         return R.layout.ratings_to_complete_card;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        submitPendingRating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            submitPendingRating();
+        }
+    }
+
 
     /**
      * When rated, hides the session layout, title, separator and star bar and shows the button;
-     * when unrated, does the reverse. The color and non-clickable state are applied only in the
-     * rated case.
+     * when unrated, does the reverse. While a rating is pending both are shown, and the button
+     * cancels the rating; in the other states it is not clickable.
      */
-    private void setupUiComponents(boolean hasUserRated) {
-        int visibilityThankYouButton = hasUserRated ? View.VISIBLE : View.GONE;
-        int visibility = hasUserRated ? View.GONE : View.VISIBLE;
+    private void setupUiComponents(CardState state) {
+        int visibilityThankYouButton = state == CardState.UNRATED ? View.GONE : View.VISIBLE;
+        int visibility = state == CardState.RATED ? View.GONE : View.VISIBLE;
         mRateSessionLayout.setVisibility(visibility);
         mRatingCardBody.setVisibility(visibility);
         mViewSeparator.setVisibility(visibility);
         mUserRating.setVisibility(visibility);
         mThankYouButton.setVisibility(visibilityThankYouButton);
-        if (hasUserRated) {
-            mThankYouButton.setTextColor(UIUtils.getPrimaryColor(mContext));
+        mThankYouButton.setTextColor(UIUtils.getPrimaryColor(mContext));
+        if (state == CardState.PENDING) {
+            mThankYouButton.setText(android.R.string.cancel);
+            mThankYouButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelPendingRating();
+                }
+            });
+        } else {
+            mThankYouButton.setText(mThankYouText);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            mThankYouButton.setOnClickListener(null);
             mThankYouButton.setClickable(false);
         }
+    }
+
+    // Choosing again while a rating is pending replaces it and restarts the wait.
+    private void holdRating(int rating, String itemId) {
+        removeCallbacks(mSubmitPendingRating);
+        mPendingRating = rating;
+        mPendingItemId = itemId;
+        mHasPendingRating = true;
+        setupUiComponents(CardState.PENDING);
+        postDelayed(mSubmitPendingRating, UNDO_WINDOW_MILLIS);
+    }
+
+    private void cancelPendingRating() {
+        removeCallbacks(mSubmitPendingRating);
+        mHasPendingRating = false;
+        mUserRating.setRating(0);
+        setupUiComponents(CardState.UNRATED);
+    }
+
+    // Does nothing when no rating is pending, so each rating is posted once at most.
+    private void submitPendingRating() {
+        if (!mHasPendingRating) {
+            return;
+        }
+        removeCallbacks(mSubmitPendingRating);
+        mHasPendingRating = false;
+        // The UI switches to thank-you before the review is posted and does not wait for a result.
+        setupUiComponents(CardState.RATED);
+        submitFullReview(mPendingRating, "", mPendingItemId);
     }
 
     private void submitFullReview(int rating, String comment, String itemId) {
